Setting a user tag's data chooses between two nearly identical calls that build the header image request. They differ only in which URL and which fade-in flag they pass. The name-visibility toggle also reaches the header's name view twice. This makes it hard to see what really varies when the tag is bound. The view should do exactly what it does today, with each choice made once.

Today `setData` hides the row for an empty name. Otherwise it makes the row visible and then branches on `TextUtils.isEmpty(iconUrl)`. With a URL, it calls `bindHeadInfo(name, iconUrl, TextUtils.equals(source, "7"), vipLevel)` and returns early. Without one, it falls through to `bindHeadInfo(name, "", fadeIn, vipLevel)`. The two calls share the name and vip level. Only two arguments depend on the same condition: the URL and the fade-in flag. Split across an early return and two comment blocks, the method reads as if the two paths did different work, when both build one request through the same helper.

I want to decide once whether an icon is present, keep that in a local `hasIcon`, and make a single `bindHeadInfo` call that picks the URL and the fade-in flag from it. The comments explaining how each case is treated need to survive, merged into one comment above the single call. That comment must still say three things: the source check wins over `fadeIn` when there is a URL, `fadeIn` decides when there is none, and a URL-less request is still built with an empty string. I considered moving the choice into `bindHeadInfo` itself. I rejected that because the helper's job is only to assemble the request, and the rule about source "7" belongs to how `setData` reads its arguments.

Two examples show the results match. For name "n", iconUrl "a.png", source "7", fadeIn false, the present code calls `bindHeadInfo("n", "a.png", true, vip)`. The new code computes `hasIcon` as true and passes the same four values. For iconUrl null, source "7", fadeIn true, the present code skips the first branch because `TextUtils.isEmpty(null)` is true and calls `bindHeadInfo("n", "", true, vip)`. The new code gets `hasIcon` false and passes "" and `fadeIn`, so again the same values. The empty-name path is not affected.

`setUserNameVisible` has the same kind of awkwardness. It copies `headView` into a local, checks it, then calls `getUserNameView()` once for the null check and again on `this.headView` to set visibility. I want to fetch the name view once into a local and act on that. The guard stays the same: nothing happens when the header or its name view is missing, and the comment saying so stays true. `getUserNameView()` probably returns a `View` subclass, since `setVisibility` is already called on its result, so a `View` local suits it. It will now be called once rather than twice, which should not matter for a plain getter.

Callers such as the video function bar call `setData` with a trailing `true` and toggle name visibility; they see no change. A subclass that overrides `initView` and `getLayoutId` is not affected either. A test should pin the two `setData` cases above: URL with source "7" and with another source, and a null or empty URL with fadeIn true and false. It should also check that `setUserNameVisible(false)` hides the name view and `true` shows it again.

@@ -63,14 +63,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // With an image URL, fade-in depends on whether source equals "7" and fadeIn is ignored. Without
-        // a URL, fadeIn decides.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            bindHeadInfo(name, iconUrl, TextUtils.equals(source, "7"), vipLevel);
-            return;
-        }
-        // Without a URL the request is still built, with an empty string as its URL.
-        bindHeadInfo(name, "", fadeIn, vipLevel);
+        // With an image URL, fade-in depends on whether source equals "7" and fadeIn is ignored.
+        // Without a URL, fadeIn decides and the request is still built, with an empty string as
+        // its URL.
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        bindHeadInfo(name, hasIcon ? iconUrl : "", hasIcon ? TextUtils.equals(source, "7") : fadeIn, vipLevel);
     }
 
     protected void initView(Context context) {
@@ -86,8 +83,12 @@
     public void setUserNameVisible(boolean visible) {
         HeadNameIconView headNameIconView = this.headView;
         // Does nothing when the header view or its name view is missing.
-        if (headNameIconView != null && headNameIconView.getUserNameView() != null) {
-            this.headView.getUserNameView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (headNameIconView == null) {
+            return;
+        }
+        View userNameView = headNameIconView.getUserNameView();
+        if (userNameView != null) {
+            userNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
